A name ID list can only be filled in one go: the name IDs and the message keys each have to be complete arrays before they are handed over, and a second hand-over replaces the first. Anyone collecting results step by step, or joining the results of several lookups, has to keep separate collections alongside the list. Let the list grow in place, by one entry, by several, or by the contents of another list, keeping order. Existing setters and getters must behave as today, arrays supplied by callers must not be altered, and content never supplied must still read as null.

The class is a carrier for two arrays, the name IDs and the message keys, and the only way to fill either is its setter. Both setters are plain assignments: setMessageKeys stores the array it gets, and setIDPNameIDs does the same, with a comment saying that the reference is kept as passed. Nothing in between lets a caller say that one more entry belongs to the list.

The consequence is that a second call replaces the first. Suppose a caller sets name IDs {a, b} and later finds c. Calling setIDPNameIDs with {c} leaves a list of length 1 holding only c. To get {a, b, c} the caller has to read the array back, allocate a larger one, copy, and set it again, and must do the same for the message keys.

The program already works around this. In IdPJmxService_Impl, getNameIDs creates the list with the empty constructor and then fills it from two separate collections, nameIDs and messageKeys, each turned into an array at the end. That works and must go on working, but it shows that the natural way to build this object is gradual, while the object only accepts the finished result.

I want the list itself to take additions. The smallest useful set is one entry, an array of entries, and another whole list, for both kinds of content. The single-entry forms, addMessageKey and addIDPNameID, wrap the value in a one-element array and call the array forms, so the growing logic exists once per element type. The whole-list form, addAll, calls the two array forms with what the other list's getters return.

The obvious alternative is to replace the arrays by a java.util.List and convert in the getter. I decide against it because of the contracts the present comments state. The setter keeps the reference it is given, and a getter that builds an array on each call would hand back a different object. The null result for content never supplied would also need its own bookkeeping. Keeping arrays as storage leaves the setters and getters exactly as they are.

Growth therefore means allocating a new array of held length plus added length, copying the old content first and the new content behind it, and storing the result. This is linear in the size of the list on each addition, so adding n entries one at a time costs quadratic copying. For an administration screen listing name IDs that is probably irrelevant, and a caller with many entries can use the array form or keep using the setter.

Allocating anew also settles aliasing. Since setIDPNameIDs does not copy, the stored array may still belong to the caller. An array cannot grow anyway, but it matters that the addition never writes into it: the caller's {a, b} stays {a, b}, while the list afterwards holds a separate array {a, b, c}. The flip side is that an array fetched before an addition does not show the new entry, so I say this in the class comment.

Null needs a deliberate decision, because the class distinguishes null from empty. The constructor comment says both arrays stay null until their setters are called, and the getter comment says that null, not an empty array, comes back in that state. When the held array is null I count it as length 0 and skip copying from it. The first addMessageKey("k1") on a fresh list then gives an array of length 1 containing "k1".

A null argument to the array forms means there is nothing to add, and the method returns without touching the stored field. This is needed for joining lists: the other list may have name IDs but never have received message keys, so its getter gives null. If the receiver holds {"k1"} and the other list has no keys set, the receiver keeps {"k1"}. If neither has any, the receiver still reads as null, as it does today.

An empty array is different from null and I keep it so. Adding an array of length 0 to a list that was never filled gives an array of length 0, the same visible state that setting an empty array gives today. Joining a lookup that found nothing into a fresh list then reads as a known empty result and not as one that was never supplied.

Joining does not remove duplicates. If both lists carry the key "k1", the result carries it twice, in order. Message keys may well be repeated on purpose, and dropping them would be a policy this class has no basis for. The descriptive texts, such as the caption and the description, stay those of the receiver, since a joined list can only have one of each. Adding a list to itself simply doubles both arrays, because the source array is read in full before the field is reassigned.

I use System.arraycopy because it needs no import and works on both element types. A shared generic helper would have to create an array of an unknown component type through reflection, which is more awkward than two short methods that are nearly alike. Allocating with the declared element type also means that a stored array of some narrower type does not restrict what can be added later.

The names matter a little as well. Objects of this kind are probably exposed through the monitoring framework by their getters and setters, so I do not introduce a new getter such as a count, which could show up there as an extra attribute. Methods beginning with add stay out of that pattern. The comments on the constructor and on the getter speak only of setters, and both become incomplete, so their wording has to follow; the return description for the message keys should also mention the null case.

A test should pin down the order after setting {a, b} and adding c, and that the array originally passed in still has length 2. It should cover adding to a fresh list, adding null, and adding an empty array, checking null against length 0 in each case. For joining, it should use one list with keys and one without, and check that the second list is unchanged afterwards. Finally, it should confirm that a setter called after additions still replaces everything.

@@ -3,6 +3,9 @@
 /**
  * <code>SAP_ITSAM_IDPNameIDList</code> represents a list of SAP_ITSAM_IDPNameID objects under Web
  * Dynpro Monitoring framework.
+ * <p>
+ * The name IDs and the message keys can be set as complete arrays or be added step by step. Each
+ * addition stores a new array, so arrays passed in or fetched earlier are never altered by it.
  */
 public class SAP_ITSAM_IDPNameIDList
 {
@@ -55,7 +58,7 @@
    */
   public SAP_ITSAM_IDPNameIDList(String MethodParametersId, String Caption, String Description, String ElementName)
   {
-    // IDPNameIDs and MessageKeys are not set here and stay null until their setters are called.
+    // IDPNameIDs and MessageKeys are not set here and stay null until they are set or added to.
     this.MethodParametersId = MethodParametersId;
     this.Caption = Caption;
     this.Description = Description;
@@ -65,7 +68,7 @@
   /**
    * Returns a list of Message Keys describing this list object
    * 
-   * @return the list of Message Keys
+   * @return the list of Message Keys, <code>null</code> if none have been set or added
    */
   public String[] getMessageKeys()
   {
@@ -83,13 +86,44 @@
   }
 
   /**
+   * Adds one Message Key behind the ones already held
+   * 
+   * @param MessageKey
+   */
+  public void addMessageKey(String MessageKey)
+  {
+    addMessageKeys(new String[] { MessageKey });
+  }
+
+  /**
+   * Adds Message Keys behind the ones already held, keeping their order
+   * 
+   * @param MessageKeys the keys to add; <code>null</code> adds nothing
+   */
+  public void addMessageKeys(String[] MessageKeys)
+  {
+    if (MessageKeys == null)
+    {
+      return;
+    }
+    int held = this.MessageKeys == null ? 0 : this.MessageKeys.length;
+    String[] joined = new String[held + MessageKeys.length];
+    if (held > 0)
+    {
+      System.arraycopy(this.MessageKeys, 0, joined, 0, held);
+    }
+    System.arraycopy(MessageKeys, 0, joined, held, MessageKeys.length);
+    this.MessageKeys = joined;
+  }
+
+  /**
    * Returns list of SAP_ITSAM_IDPNameID objects
    * 
    * @return the list of SAP_ITSAM_IDPNameID objects
    */
   public SAP_ITSAM_IDPNameID[] getIDPNameIDs()
   {
-    // Returns null when setIDPNameIDs has never been called, not an empty array.
+    // Returns null when no name IDs have been set or added, not an empty array.
     return IDPNameIDs;
   }
 
@@ -106,6 +140,50 @@
   }
 
   /**
+   * Adds one SAP_ITSAM_IDPNameID object behind the ones already held
+   * 
+   * @param IDPNameID
+   */
+  public void addIDPNameID(SAP_ITSAM_IDPNameID IDPNameID)
+  {
+    addIDPNameIDs(new SAP_ITSAM_IDPNameID[] { IDPNameID });
+  }
+
+  /**
+   * Adds SAP_ITSAM_IDPNameID objects behind the ones already held, keeping their order
+   * 
+   * @param IDPNameIDs the objects to add; <code>null</code> adds nothing
+   */
+  public void addIDPNameIDs(SAP_ITSAM_IDPNameID[] IDPNameIDs)
+  {
+    if (IDPNameIDs == null)
+    {
+      return;
+    }
+    int held = this.IDPNameIDs == null ? 0 : this.IDPNameIDs.length;
+    SAP_ITSAM_IDPNameID[] joined = new SAP_ITSAM_IDPNameID[held + IDPNameIDs.length];
+    if (held > 0)
+    {
+      System.arraycopy(this.IDPNameIDs, 0, joined, 0, held);
+    }
+    System.arraycopy(IDPNameIDs, 0, joined, held, IDPNameIDs.length);
+    this.IDPNameIDs = joined;
+  }
+
+  /**
+   * Adds the name IDs and the Message Keys of another list behind the ones already held.
+   * Duplicates are kept. The Method Parameters Id, Caption, Description and ElementName of this
+   * list do not change, and the other list is left as it is.
+   * 
+   * @param Other the list whose contents are added
+   */
+  public void addAll(SAP_ITSAM_IDPNameIDList Other)
+  {
+    addIDPNameIDs(Other.getIDPNameIDs());
+    addMessageKeys(Other.getMessageKeys());
+  }
+
+  /**
    * Returns the Method Parameters Id
    * 
    * @return the Method Parameters Id
